On the first welcome screen only the home icon leads to the home screen, because the system back button has no handling of its own there. While this screen is in front, pressing back should do exactly what tapping the home icon does, so that both ways of leaving behave alike.

The fragment links three buttons to WelcomeClickListener, and click type 0 on btnIconHome is the way home. It registers nothing for the system back button, so a back press goes to whatever the hosting activity does by default, which probably means closing it. A new user who presses back to skip this screen then likely leaves the app instead of reaching home.

The simplest candidate is to call goHomeWithAd directly from a back handler. However, WelcomeClickListener is what calls that function, and it may choose between several ways home. Calling callOnClick on btnIconHome runs the listener that is already attached, so back follows the icon whatever click type 0 decides. I prefer callOnClick to performClick because no tap happened, so no click sound or accessibility click event should be produced. One consequence is that any analytics event for the home tap will also count back presses, which fits treating the two as the same action.

Adding the callback with viewLifecycleOwner ties it to the view, so it goes away when the view is destroyed. That alone is not enough, because such a callback is already active once the view's lifecycle is started. If the welcome screens sit in a pager, a neighbouring page can be started without being in front, and it would then take back presses meant for another page. I therefore create the callback disabled, enable it in onResume and disable it in onPause. By the time it is enabled, binding has been set.

With the fragment resumed, a back press today runs none of this fragment's code; afterwards it runs WelcomeClickListener(this, 0), just like a tap on the icon. With the fragment started but not resumed, the callback stays disabled and back behaves as it does today. A test should pin down both cases, and also that back still works after the view is recreated. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since the dispatcher would then never reach the callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,13 @@
 
 class WelcomeScreenOneFragment : Fragment() {
     private lateinit var binding: FragmentWelcome02Binding
+
+    // Makes system back act like the home icon. Enabled only while this screen is resumed.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.btnIconHome.callOnClick()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +69,17 @@
         binding.btnIconHome.setOnClickListener(WelcomeClickListener(this, 0))
         binding.btnUnlockAll.setOnClickListener(WelcomeClickListener(this, 1))
         binding.btnKeepPlaying.setOnClickListener(WelcomeClickListener(this, 2))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     companion object {
